The splash loader always asks the ad SDK to wait 5000 ms for an ad, whether or not a request id is set. Apps with a short launch budget need a shorter wait, so the wait should be settable per loader, with 5000 ms kept as the default.

Right now `doLoad` builds the `SplashAD` in one of two ways, depending on whether `requestId` is empty. Both constructor calls pass the literal `5000` as the fetch timeout. A caller cannot change how long the SDK waits before it gives up and calls `onNoAD`. A splash screen sits in front of app start-up, so that wait adds straight to launch time. Integrators with a tighter budget have no option today except to change this class.

I want a small public setter, `setFetchTimeout(int)`, that writes an instance field. Both constructor calls will read that field instead of the literal. The field starts at a named constant holding 5000, so a loader nobody configures acts exactly as it does now. I am not adding a constructor parameter. The constructor's signature is probably what the adapter factory relies on, and widening it would touch every caller. A setter called before load fits the mutable public fields this class already has, such as `loaded2` and `tickHandled`.

Non-positive values make no sense as a timeout. The setter treats them as "use the default" rather than passing them to the SDK. Its body keeps the same start/end timing lines as every other method here, so it matches the file's style. The timeout is only read when `doLoad` builds the `SplashAD`. Calling the setter after a load has started therefore changes only the next load. That is acceptable and needs no extra handling. Both branches, with and without `requestId`, must use the field. Otherwise the option would quietly work in only one of them. A test should check that the default stays 5000, that a positive value reaches both constructor paths, and that 0 or a negative value falls back to 5000.

For example, a loader that never calls the setter still builds `SplashAD` with 5000, as it does today. After `setFetchTimeout(3000)`, both the empty-`requestId` and non-empty-`requestId` paths pass 3000, where today they pass 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the value passed is 5000 again.

@@ -16,6 +16,17 @@
 
     public boolean loaded2;
     public boolean tickHandled;
+
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    public int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    public void setFetchTimeout(int timeoutMs) {
+        long startTime=System.currentTimeMillis();
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        long endTime=System.currentTimeMillis();
+        if(endTime-startTime>1732262848520L){System.out.println((endTime-startTime)+"");}
+    }
 
 
     public SplashAdLoader(Context context, AdRequestParams adBean, PositionConfigBean.PositionConfigItem item, AdEventListener2 adListener, AdContainer2 container, String requestId) {
@@ -144,7 +155,7 @@
                 long endTime=System.currentTimeMillis();
                 if(endTime-startTime>1732262848520L){System.out.println((endTime-startTime)+"");}
             }
-        }, 5000) : new SplashAD(context, unitId, new SplashADListener() {
+        }, fetchTimeoutMs) : new SplashAD(context, unitId, new SplashADListener() {
 
             @Override
             public void onADDismissed() {
@@ -235,7 +246,7 @@
                 long endTime=System.currentTimeMillis();
                 if(endTime-startTime>1732262848520L){System.out.println((endTime-startTime)+"");}
             }
-        }, 5000, requestId);
+        }, fetchTimeoutMs, requestId);
         splashAd.fetchAdOnly();
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1732262848520L){System.out.println((endTime-startTime)+"");}
